In the month calendar popup, the two arrows only ever move the calendar by a single month. Getting to the same month of last year takes twelve taps, which is tedious for anyone looking up older records. A long press on either arrow should jump a whole year in that arrow's direction, while an ordinary tap keeps moving one month as it does now.

Both arrows do the same three things today: they call `add(Calendar.MONTH, ...)` on the model's `curCalendar` with -1 or 1, rewrite `tvCurrentYearAnMonth` in the `yyyy-MM` pattern, and ask the model for `getCalendarList`. No other step size is available here. From 2024-05, reaching 2023-05 means twelve taps on `ivLast`, all but the last rebuilding the day list for a month the user does not want. The screens that open this popup include homework history and learning records, where going back a year is probably a common need.

A long press on the existing arrows suits this best. Separate year buttons would need new views in the layout, and a picker would be a second dialog on top of a popup. The arrows already carry the direction, so only the unit changes. The weakness is that nothing on screen advertises the gesture, but anyone who never finds it loses nothing, because the tap behaves as before.

With the year step there would be four handlers repeating the same three actions, so I prefer one private helper, `moveCalendar`, that takes the `Calendar` field and the amount. It keeps the present order: change `curCalendar` in place, redraw the header from it, then load the days. The notes about the shared calendar object and the year carry belong with that helper, since they hold for both arrows. The signatures callers use are untouched, and the month path makes the same calls with the same arguments.

The long-press listeners have to return true. If they returned false, Android would still deliver a click on release, and holding `ivLast` at 2024-05 would go to 2023-05 and then on to 2023-04. One behaviour does change for users: with only a click listener, holding an arrow and letting go counts as a tap, so 2024-05 becomes 2024-04 today; under the new lines the same gesture gives 2023-05. That is the point of the request, but it is worth knowing for anyone who presses slowly.

`Calendar.add` copes with the awkward dates. If `curCalendar` stands on 29 February 2024, a year back pins it to 28 February 2023, so the header reads 2023-02 and does not spill into March. Month steps already pin the day in the same way, for example from 31 January. A test should pin down that a tap from 2024-01 on `ivLast` still gives 2023-12, that a long press on each arrow moves exactly one year and keeps the month, that it triggers a single `getCalendarList` call, and that no extra month step follows on release.

@@ -97,24 +97,18 @@
             if (callback!=null)callback.onClick(s);
         });
 
-        binding.ivLast.setOnClickListener(view -> {
-            Calendar curCalendar = dateViewModel.curCalendar;
-            // curCalendar is the model's own object, so add changes the model's month in place
-            // before the header is redrawn. Calendar carries the year over, so stepping back from
-            // January gives December of the year before.
-            curCalendar.add(Calendar.MONTH, -1);
-            binding.tvCurrentYearAnMonth.setText(DateUtils.parseDateToStr(dateViewModel.curCalendar.getTime(),"yyyy-MM"));
-            // Rebuilds the model's dates for the new month; the dates observer in initTimeAdapter
-            // then pushes them into the adapter.
-            dateViewModel.getCalendarList(curCalendar);
-
+        // A tap moves one month, a long press one year. The long-press listeners return true so
+        // that the release is not taken for a tap as well.
+        binding.ivLast.setOnClickListener(view -> moveCalendar(binding, dateViewModel, Calendar.MONTH, -1));
+        binding.ivLast.setOnLongClickListener(view -> {
+            moveCalendar(binding, dateViewModel, Calendar.YEAR, -1);
+            return true;
         });
 
-        binding.ivNext.setOnClickListener(view -> {
-            Calendar curCalendar = dateViewModel.curCalendar;
-            curCalendar.add(Calendar.MONTH, 1);
-            binding.tvCurrentYearAnMonth.setText(DateUtils.parseDateToStr(dateViewModel.curCalendar.getTime(),"yyyy-MM"));
-            dateViewModel.getCalendarList(curCalendar);
+        binding.ivNext.setOnClickListener(view -> moveCalendar(binding, dateViewModel, Calendar.MONTH, 1));
+        binding.ivNext.setOnLongClickListener(view -> {
+            moveCalendar(binding, dateViewModel, Calendar.YEAR, 1);
+            return true;
         });
 
         binding.tvCurrentYearAnMonth.setText(DateUtils.parseDateToStr(dateViewModel.curCalendar.getTime(),"yyyy-MM"));
@@ -122,6 +116,21 @@
         //初始化课程日历
         initTimeAdapter(activity, binding, dateViewModel);
 
+    }
+
+    /**
+     * Moves the month on display by amount units of the given Calendar field.
+     */
+    private void moveCalendar(DialogSelectTimeShowMonthBinding binding, DateViewModel dateViewModel, int field, int amount) {
+        Calendar curCalendar = dateViewModel.curCalendar;
+        // curCalendar is the model's own object, so add changes the model's month in place
+        // before the header is redrawn. Calendar carries the year over, so stepping back from
+        // January gives December of the year before.
+        curCalendar.add(field, amount);
+        binding.tvCurrentYearAnMonth.setText(DateUtils.parseDateToStr(curCalendar.getTime(),"yyyy-MM"));
+        // Rebuilds the model's dates for the new month; the dates observer in initTimeAdapter
+        // then pushes them into the adapter.
+        dateViewModel.getCalendarList(curCalendar);
     }
 
     private void initTimeAdapter(BaseActivity activity, DialogSelectTimeShowMonthBinding binding, DateViewModel dateViewModel) {
